Every image that goes through the squircle crop pays for the same work again. The transform allocates a fresh output bitmap although Glide hands it a bitmap pool, and it computes the squircle outline from scratch even when the previous image had the same size and curvature. In a scrolling list of avatars this means steady garbage and wasted time on the decoding threads.

Make repeated crops cheaper in memory and outline work. The crop, border and cache keys must stay as they are, and concurrent loads must stay safe. Each result should carry the density of its source image.

The transform runs once for every image that Glide has to crop, so whatever it allocates is multiplied by the number of images in a list. Two costs stand out. The output comes from Bitmap.createBitmap, and the squircle is built into a new Path on every call. The small Matrix beside it is also new each time, though that matters far less.

The bitmap is the larger cost in memory. The function receives a BitmapPool named pool, but it asks the platform for new pixels instead. At 100 by 100 in ARGB_8888 that is 40,000 bytes per image, and at 400 by 400 it is 640,000. Glide's contract is that a finished bitmap goes back to the pool once nothing uses it, so this class probably feeds the pool without ever drawing from it. Asking the pool for the same width, height and config closes that loop, and the fallback to ARGB_8888 for a source without a config stays.

I have to choose between the pool's two ways of handing out a bitmap. The get call promises transparent pixels, while getDirty may leave an old picture in place. Only the area inside the squircle is painted, so stale pixels in the corners would show through. I take get and accept the cost of clearing, which a fresh allocation pays as well.

Reuse brings one trap that a fresh bitmap does not have. A recycled bitmap keeps the density it was last given, and Canvas takes its density from the bitmap it draws into. Drawing a source of density 320 into a leftover of density 480 would enlarge it by 1.5 while the clip path stays the same size. Copying the source's density onto the output rules that out, because both sides then always agree. A fresh bitmap has the platform's default density, which normally equals that of the source. Where the two differ, the output now follows the source, and that is the one difference a caller can observe.

The second cost is the outline. buildFullSquirclePath depends on two values here, the target size and the curvature, and the code calls it for each image regardless. I do not know exactly how heavy it is, but a curve with a Double curvature probably takes a fair amount of floating-point work and many path segments. Two 200 by 200 sources both give a target size of 100, so under the present lines the same path is computed twice. With remembered outlines the first image builds it and the second, on the same thread and with the same curvature, finds it and only copies it into place.

One tempting alternative is to build a single outline at a reference size and scale it with the matrix, which would remove size from the lookup. That only gives the same picture if the builder's result scales exactly, and its size parameter is an Int, so it may well round or sample according to size. Keying on both size and curvature makes no such assumption. It relies only on the builder giving the same path for the same arguments, which is worth a quick check.

Where to keep the outlines matters more than how. Holding them in the transformation instance would help little if callers create an instance for each request, which is probable for a class whose settings are plain constructor arguments. A store shared by all threads would help the most, but then several decoding threads would read one native path at once, and the scratch path they write to could not be shared at all. Keeping the state per thread avoids locks and makes the safety argument short: no Path or Matrix is ever seen by two threads.

The per-thread store should be small. One entry would be thrashed as soon as two avatar sizes alternate, so I keep four and replace the oldest when a new one is needed. Five sizes in strict rotation would still miss every time, and that case simply costs what it costs today plus four cheap comparisons. The comparison uses primitive equality, so a NaN curvature never matches and is rebuilt each time. Since a finished outline is stored only after it is built, an exception from the builder leaves the store as it was.

A remembered outline must never be moved. The present code calls path.transform(this), which changes the path in place, and that is fine while the path belongs to one call. Applied to a kept outline it would be wrong: a 200 by 100 source has a target size of 50 and shifts by (50, 0), so the next such image would start from an outline already shifted by 50 and end up at 100. Using the two-argument transform, which writes the moved copy into the thread's scratch path, leaves the kept outline untouched. The border is then shrunk from that same copy, as it is now.

The reused Matrix has a matching problem. postTranslate adds to whatever the matrix holds, which is the identity today because the matrix is new. On a reused one it would add to the previous image's values. setTranslate replaces everything, so for the 200 by 100 source the shift is (50, 0) on the first call and on every later one. On a new matrix both calls give the same result, so the placement does not change.

I do not reuse the Canvas, although it looks like the next candidate. Before Android O, giving an existing Canvas another bitmap preserves its clip, and this code clips on every call, so the second image would be cut by the first one's squircle as well. A new Canvas per call avoids that. I do detach it from the bitmap at the end, so that a canvas waiting for garbage collection does not hold on to pixels that the pool now manages.

What stays in memory is bounded: each thread that has run the transform keeps one scratch path, one matrix and at most four outlines. These are small next to a single avatar bitmap, and the number of Glide's decoding threads is limited. The names and the constructor stay as they are, and nothing that feeds equality, hashing or the disk key has a reason to move. The header comment does need attention, because it says that the transform builds a path and clips a new bitmap each time.

Tests should target the reuse, since a single call hardly exercises it. Cropping a 200 by 100 image, then a 100 by 200 one, then the first again on one thread should give identical pixels for the first and third results. Another case should put a non-empty bitmap of a different density into the pool and check that the corners are transparent and that the content is drawn at its own scale. A third should run five different sizes and return to the first, which covers replacement of the oldest outline. A bordered crop followed by a plain one would show that nothing leaks through the scratch objects.

@@ -1,8 +1,11 @@
 /*
  * Crops a bitmap to a centred squircle for Glide and can outline it with a stroke. The transform
- * builds a squircle path sized from the shorter side, moves it onto the source's centre, clips a
- * new bitmap to it and draws the source. It then shrinks the same path slightly to stroke the
- * border inside the shape. The equality check, the hash and the disk cache key all use curvature,
+ * takes a squircle path sized from the shorter side, moves a copy of it onto the source's centre,
+ * clips a bitmap from Glide's pool to it and draws the source. It then shrinks the same copy
+ * slightly to stroke the border inside the shape. Each thread keeps its last few squircle paths,
+ * so images that repeat a size and curvature do not build the path again.
+ *
+ * The equality check, the hash and the disk cache key all use curvature,
  * border width and border colour, so Glide treats transformations with equal settings as the same
  * cache entry.
  */
@@ -66,33 +69,39 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Falls back to ARGB_8888 when the source bitmap reports no config.
-        val bitmap: Bitmap = Bitmap.createBitmap(
+        // Falls back to ARGB_8888 when the source bitmap reports no config. The pool clears what it
+        // returns from get, so nothing of an earlier image shows outside the squircle.
+        val bitmap: Bitmap = pool.get(
             outWidth,
             outHeight,
             toTransform.config ?: Bitmap.Config.ARGB_8888
         )
 
-        val path = Path()
-        val matrix = Matrix()
+        // A recycled bitmap keeps its old density, and the canvas would scale the source to match
+        // it. Equal densities keep the drawing at 1:1.
+        bitmap.density = toTransform.density
+
+        // The path and the matrix still hold the previous image's values at this point. Both are
+        // overwritten below before they are read.
+        val scratch = requireNotNull(SCRATCH.get())
+        val path = scratch.path
+        val matrix = scratch.matrix
+        // The canvas is not reused: before Android O it would keep the previous image's clip.
         val canvas = Canvas(bitmap)
 
         // Half the shorter side, using integer division. For example, a 200x100 source gives 50,
         // and the translation below then moves the path by (100-50, 50-50) = (50, 0).
         val targetSize = min(toTransform.width, toTransform.height) / 2
 
-        buildFullSquirclePath(
-            path = path,
-            size = targetSize,
-            curvature = squircleCurvature
-        )
+        val outline = scratch.outline(targetSize, squircleCurvature)
 
         with(matrix) {
-            postTranslate(
+            setTranslate(
                 (toTransform.width / 2.0f) - targetSize,
                 (toTransform.height / 2.0f) - targetSize
             )
-            path.transform(this)
+            // Writes the moved copy into path, so the kept outline itself never moves.
+            outline.transform(this, path)
         }
 
         with(canvas) {
@@ -110,6 +119,9 @@
                 drawPath(path, this)
             }
         }
+
+        // Lets go of the pooled pixels now instead of when the canvas is collected.
+        canvas.setBitmap(null)
 
         return bitmap
     }
@@ -131,6 +143,56 @@
     private companion object {
         private const val ID = "GlideSquircleTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Outlines kept per thread. A few are enough for screens that mix avatar sizes.
+         */
+        private const val MAX_OUTLINES = 4
+
+        /**
+         * Glide transforms on several threads at once, so each thread gets its own objects.
+         */
+        private val SCRATCH = object : ThreadLocal<Scratch>() {
+            override fun initialValue(): Scratch = Scratch()
+        }
+    }
+
+    /**
+     * Objects that one thread reuses from image to image.
+     */
+    private class Scratch {
+        val path = Path()
+        val matrix = Matrix()
+
+        private val outlines = arrayOfNulls<Outline>(MAX_OUTLINES)
+        private var oldest = 0
+
+        /**
+         * Returns the unmoved squircle for the given size and curvature, building it only when it
+         * is not among the kept ones. Callers must not modify the returned path.
+         */
+        fun outline(size: Int, curvature: Double): Path {
+            for (outline in outlines) {
+                if (outline != null && outline.size == size && outline.curvature == curvature) {
+                    return outline.path
+                }
+            }
+
+            val built = Outline(size, curvature)
+            outlines[oldest] = built
+            oldest = (oldest + 1) % MAX_OUTLINES
+            return built.path
+        }
+    }
+
+    private class Outline(val size: Int, val curvature: Double) {
+        val path: Path = Path().also {
+            buildFullSquirclePath(
+                path = it,
+                size = size,
+                curvature = curvature
+            )
+        }
     }
 
 }
